Rows in the new application dataset tree are not sized reliably. Each row's width is the tree width minus a fixed 20 pixels per level, and its height is whatever the tree reports as row height. Before the tree is laid out, on a narrow tree, or on a deep node, the row can get a zero or negative width. A tree with variable row heights gives every row a height of zero. Under a look and feel with different indentation, or with a hidden root, rows overshoot or fall short of the tree's right edge. Each row should stay at least as large as its own content. It should still reach the tree's right edge wherever the tree really places it.

The renderer is one panel reused for every row. On each call it resets texts, colours and icons and sets an explicit preferred size. The size is built from tree.getWidth() and tree.getRowHeight(). The width is then reduced by 20*nd_tree.getLevel() and passed to setPreferredSize before the node type is even looked at. The intent is clear from the comment above that line. A row should stretch from where the tree starts drawing it to the tree's right edge, so the selected background on pl_content fills the line.

That arithmetic is fragile in three ways. First, nothing stops the width from going to zero or below. The tree's width is zero until it has been laid out for the first time, so every row rendered before that gets 0 minus 20 times its level. A level-2 node gets -40. A narrow tree with deep nodes can also end up below the width of the label text, which then gets clipped or vanishes.

Second, the height is taken from getRowHeight() with no check. JTree allows a row height of zero or less to mean that every row reports its own height. In that mode this renderer answers with a height of zero or less, and the rows collapse. The renderer never consults the height its own labels, icons and font actually need.

Third, the 20 pixels per level is a guess at the tree's indentation. The tree probably positions rows by its UI's left plus right child indent times the node's depth. That depth shifts by one when the root is hidden and by one when root handles are shown. The constant 20 is probably the sum of the two indents under the default look and feel, and it only matches with the root visible and no root handles. A hidden root puts every row one step further left than the renderer assumes, so the row stops 20 pixels short of the right edge. Another look and feel with other indents makes it overshoot or fall short at every level.

I want the size to come from two sources. The content sets a floor, and the tree's real geometry sets the target. That means the size has to be computed after the texts, fonts and icons have been applied. Today it is computed in the middle of the method, before lb_image_type and lb_image_state get their icons. So I take the computation out of that spot, along with the Dimension created at the top of the method. I set the preferred size just after the two setIcon calls, right before returning.

For the natural size I clear the previous row's explicit preferred size with setPreferredSize(null) and then ask getPreferredSize(). With no explicit size set, the panel falls back to its BorderLayout. That layout sums the state icon, the type icon, the text, the 30-pixel gap, and the wider of two things: the recursion label, or the empty flow panel above it, whose two 80-pixel gaps make it 160 pixels wide. It uses them as they are for this row. Clearing first matters. Otherwise getPreferredSize would just hand back the size forced for the previous row. That would be the very value I am trying to replace.

For the target width I take the tree's width and subtract its left and right insets. Then I subtract the level indent times the indentation depth. For the indent I ask the tree's UI. If it is a BasicTreeUI, or one of its subclasses, which the standard look and feels probably are, getLeftChildIndent() plus getRightChildIndent() is the step the tree itself uses. For any other UI, or if that sum is not positive, I keep the old 20 pixels as a named constant. That way an unusual UI still behaves as before.

The depth starts at nd_tree.getLevel(). It goes down by one when tree.isRootVisible() is false and up by one when tree.getShowsRootHandles() is true. It is clamped at zero so a hidden root itself cannot produce a negative step count. The final width is the larger of that target and the natural width, so a row never becomes narrower than what it has to show.

For the height I keep getRowHeight() whenever it is positive, because fixed-height trees lay rows out at that height anyway. When it is zero or less I use the natural height from the layout. That is what a variable-height tree expects a renderer to report.

I considered just clamping the old numbers with Math.max(size.width, 0) and leaving the rest alone. That removes the negative widths, but a zero-width row still hides its text. It also does nothing for the hidden-root offset or for other indents. I also considered leaving the preferred size unset and letting rows take their natural width. That would stop the selection background from filling the line, which the current code clearly wants. Computing both values and taking the larger one keeps the full-width behaviour and removes the failure cases.

To keep the method readable, I put the size logic in three private helpers next to the render method. One computes the whole preferred size, one returns the level indent, and one returns the depth. The public surface does not change. The render method still returns this, and isExpandRow still returns true. The new code needs java.awt.Insets and javax.swing.plaf.basic.BasicTreeUI, so I add both imports. The Dimension import stays in use in the helper. The old comment describing 20 pixels per level and its 260-pixel example no longer describes the code, so it goes with the lines it explained.

Some example values. Take a tree 300 pixels wide with no insets, a UI whose indents add up to 20, the root visible, no root handles, and a level-2 node. Today's lines give 300 - 40 = 260. The new lines give 300 - 20*2 = 260 as well, unless the content is wider than that, so the common case stays as it is. With the root hidden and no root handles, the same node gets 300 - 20*1 = 280 instead of 260. That reaches the right edge where the tree actually draws it one step further left. Before the first layout, with a tree width of 0, today's lines give -40. The new lines give the layout's natural width for that row's text and icons.

For height, take a row height of 18 and a natural height of 20. The row stays 18 under both versions. With a row height of 0, today's lines report 0 and the new lines report 20.

A test should pin down several things. A tree with width 0 must yield a positive width equal to the natural width. With a row height of 0, the height must equal the panel's natural preferred height. For a visible root with no handles, the width must match tree width minus insets minus indent times level. Hiding the root must add one indent to the width, and showing root handles must remove one. Rendering a long-text row and then a short-text row must give the short row its own natural size and not the long row's forced one.

@@ -16,11 +16,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicTreeUI;
 
 import language.GuiLanguage;
 
@@ -31,6 +33,9 @@
 public class RenderNewAppDatasetTree extends JPanel implements RTreeRenderInterface
 {
 	private static final long serialVersionUID = 3177588264393714424L;
+
+	/** Step between two tree levels when the tree UI does not report its own indentation. */
+	private static final int DEFAULT_LEVEL_INDENT = 20;
 	BorderLayout borderLayout1 = new BorderLayout();
     JLabel lb_image_state = new JLabel();
     JPanel pl_content = new JPanel();
@@ -57,8 +62,6 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value,
 						  boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        Dimension size = new Dimension();
-
         ImageIcon st_image = null;
         ImageIcon type_image = null;
 
@@ -117,14 +120,6 @@
         
         lb_text.setFont(tree.getFont());
         lb_recurs.setFont(tree.getFont());
-
-        size.width = tree.getWidth();
-        size.height = tree.getRowHeight();
-
-        // The width shrinks by 20 pixels per level; a 300-pixel tree and a level-2 node give 260.
-        size.width -= 20*nd_tree.getLevel();
-        
-        this.setPreferredSize(size);//must set a prefered size for it
         
         int node_type = nd_tree.getNodeType();
 
@@ -172,10 +167,66 @@
         }
         lb_image_type.setIcon(type_image);
         lb_image_state.setIcon(st_image);
+
+        // The size depends on the texts, fonts and icons set above, so it is worked out last.
+        this.setPreferredSize(computePreferredSize(tree, nd_tree));//must set a prefered size for it
         
         return this;
 
     }
+    /**
+     * Works out the preferred size for the given node. The row reaches from where the tree places
+     * it to the tree's right edge, but never gets smaller than its own content. With a fixed row
+     * height that height is kept; otherwise the content decides the height.
+     */
+    private Dimension computePreferredSize(JTree tree, NodeNewAppDsTree nd_tree) {
+        // Drop the size forced for the previous row so that the layout reports this row's own size.
+        this.setPreferredSize(null);
+        Dimension natural = this.getPreferredSize();
+
+        Dimension size = new Dimension(natural);
+
+        Insets insets = tree.getInsets();
+        int available = tree.getWidth() - insets.left - insets.right
+                        - getLevelIndent(tree) * getIndentDepth(tree, nd_tree);
+        if (available > natural.width)
+            size.width = available;
+
+        // A row height of zero or less means the tree asks every row for its own height.
+        int rowHeight = tree.getRowHeight();
+        if (rowHeight > 0)
+            size.height = rowHeight;
+
+        return size;
+    }
+
+    /**
+     * Returns the horizontal step between two levels of the tree. The basic tree UI and its
+     * subclasses report it; for any other UI the fixed default step is used.
+     */
+    private int getLevelIndent(JTree tree) {
+        if (tree.getUI() instanceof BasicTreeUI) {
+            BasicTreeUI ui = (BasicTreeUI)tree.getUI();
+            int indent = ui.getLeftChildIndent() + ui.getRightChildIndent();
+            if (indent > 0)
+                return indent;
+        }
+        return DEFAULT_LEVEL_INDENT;
+    }
+
+    /**
+     * Returns how many level steps lie to the left of the node. A hidden root moves every row one
+     * step to the left, and root handles move every row one step to the right.
+     */
+    private int getIndentDepth(JTree tree, NodeNewAppDsTree nd_tree) {
+        int depth = nd_tree.getLevel();
+        if (!tree.isRootVisible())
+            depth--;
+        if (tree.getShowsRootHandles())
+            depth++;
+        return Math.max(depth, 0);
+    }
+
     /**
      * Builds the nested BorderLayout panels. The placeholder texts are replaced on every render,
      * and the 30-pixel gap separates the node text from the recursion label.
